When the user is reloaded while someone is choosing interests, their unsaved selection disappears, yet the screen still believes there is something to save, and confirming sends out the user without the selection. An unsaved selection should survive a reload, while the rest of the profile is still refreshed. Whether there is anything to save should also be re-evaluated and reported to the screen after a reload, after a profile info update and on confirming, as long as a selection is unsaved. Confirming should emit nothing once the cached user already has the same interests.

The fault is in the handler for UserReloadedEvent. It asks userRepository for a user, falls back to an empty User, and assigns the result to userLiveData.value. The interests the person has just chosen live only on the previous User object, so they vanish with it. The comment above the handler admits this, and it also admits that interestsChanged keeps its earlier value.

Those two facts together are worse than either alone. interestsChanged is the only thing confirmChanges checks, so after a reload it can emit the reloaded user as if it carried an edit. The screen has also received no new value through interestsChangedEvent, so its save action probably stays enabled for a selection that no longer exists. The person taps save and the old interests go out.

Take a cached user with interests [A] and a selection of [A, B]. The comparison finds a difference, interestsChanged becomes true and the screen is told so. A reload then arrives whose user still has [A]. Under the present lines userLiveData holds [A], interestsChanged is still true, and confirmChanges emits a user with [A]. Under the new lines the reloaded user receives [A, B] before it is published, the comparison runs again against the cached [A], true is emitted once more, and confirmChanges emits a user with [A, B].

The second case goes the other way. The selection is again [A, B], but the reload happens because the cached user now has [A, B] as well, for instance after a save from elsewhere. Today interestsChanged stays true and confirmChanges emits a user that needs no saving. With the comparison repeated, the lists are equal, so false reaches the screen and confirmChanges emits nothing.

The smaller remedy would be to let the reload drop the selection and simply clear the flag. That makes the state consistent, but it discards the person's work because of an event they did not cause. The handler for UserInfoUpdatedEvent already avoids touching interests, so keeping the selection is in line with how this class treats other background changes. I therefore carry the selection over and let every other field come from the reload.

To decide whether there is a selection to carry, I read interestsChanged before replacing the user. Comparing afresh at that moment would be wrong, because the cached user has probably been replaced by the time the event is delivered. An untouched list could then look like an edit merely because the server's list is newer. The flag records the result against the earlier cached user, which is the question I need answered. A separate field holding the selection would work too, but it would duplicate what userLiveData already holds and would have to be cleared in every place where the flag turns false.

The order inside the handler matters. The old list has to be read before userLiveData.value is assigned, and it has to be placed on the new User before that assignment as well. Otherwise observers would first receive a user with the reloaded interests, and the screen could redraw its selection from them. The comparison comes last, because it reads the interests from userLiveData.

The repeated comparison goes into a small private function that does nothing unless interestsChanged is true. Without that condition, a reload with nothing selected could turn the flag on, since the name getUserWithDefaults suggests that the repository may fill in values the cached user lacks. With the condition, a screen without an unsaved selection sees what it sees today: the reloaded interests, and no extra interestsChangedEvent. Updating the flag and reporting it remain the work of updateChangedFlag, so there is still one place that defines what a difference is.

The same staleness can arise without a reload. UserInfoUpdatedEvent tells this class that the cached user has changed, and the handler copies email, education and similar fields but never looks at the flag again. Calling the recheck after the last copied field closes that gap. The interests themselves stay untouched there, and userLiveData.value is still not reassigned, so the handler's comment only needs one more sentence. Calling it from confirmChanges as well covers a cached user that moves without either event. The cost is one list comparison and one additional interestsChangedEvent just before confirmEvent. Since the screen already has to handle both values of that event, a repeated true should be harmless, though I still want to check the observer in the fragment.

A few edge cases need care. If the person deselects everything, the pending list is empty but not null, so it is carried over and the removal survives the reload. If the flag is true but the current interests are null, there is nothing to carry, and the comparison still runs so that the flag describes the reloaded user. If the repository returns no user, the fallback to an empty User remains, now with the pending interests on it. A reload that lands while a save is in flight also works: the chosen list stays in place, and onSaveResult later compares it with whatever the cache holds.

Nothing changes for the fragment's calls to setInterests, onSaveResult and confirmChanges, whose signatures stay as they are. Carrying the list over writes to the User that the repository returned. That is safe only if this object is not the cached one, but setInterests already writes to a user obtained by the same call, so I am adding no new assumption. Several comments have to follow the behaviour: the file header, the two event handlers and confirmChanges. The flag deserves a comment of its own, because the reload now depends on its meaning.

Tests should pin down the reload first: with [A, B] chosen over a cached [A], userLiveData must hold [A, B] together with the reloaded email, and confirmChanges must emit that user. A second test should let the cached user catch up to [A, B] and expect false from interestsChangedEvent and nothing from confirmEvent, once through each event and once with no event at all. A third should reload with no selection and expect the repository's interests and no interestsChangedEvent. An emptied selection deserves its own test, since a check for an empty list could easily break it later.

@@ -1,10 +1,11 @@
 /*
  * Lets a screen edit the user's interests. setInterests stores a new list on the user in
  * userLiveData, compares it with the cached user's interests and emits whether they differ.
- * confirmChanges emits the user for confirmation only when they differ. The screen reports the
- * save result through onSaveResult, which re-runs the comparison or emits the error. EventBus
+ * confirmChanges emits the user for confirmation only when they still differ. The screen reports
+ * the save result through onSaveResult, which re-runs the comparison or emits the error. EventBus
  * handlers, registered in init and removed in onCleared, pull changes made on other screens into
- * the user.
+ * the user. Interests that differ from the cached ones are pending: they survive a reload of the
+ * user, and they are compared again whenever the cached user may have changed.
  */
 package com.mingle.twine.viewmodels
 
@@ -34,6 +35,11 @@
     val confirmEvent = SingleLiveEvent<User>()
     val errorEvent = SingleLiveEvent<String>()
 
+    /**
+     * Result of the last comparison. While it is true, the interests in userLiveData are pending,
+     * which means that they differed from those of the cached user. A reload has to read it before
+     * it compares again, because the cached user may already be the newer one by then.
+     */
     private var interestsChanged = false
 
     /**
@@ -61,6 +67,17 @@
         }
         interestsChangedEvent.value = interestsChanged
 
+    }
+
+    /**
+     * Repeats the comparison for pending interests, because the cached user may have changed since
+     * the last one. Without pending interests the flag is already false, so nothing is compared or
+     * emitted, and a difference that the user did not make cannot enable the save action.
+     */
+    private fun recheckPendingInterests() {
+        if (interestsChanged) {
+            updateChangedFlag()
+        }
     }
 
     override fun onCleared() {
@@ -103,7 +120,8 @@
 
     /**
      * Copies profile text fields from the cached user in place without touching interests or
-     * reassigning userLiveData.value.
+     * reassigning userLiveData.value. Pending interests are only compared again, since the cached
+     * user may have caught up with them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoUpdatedEvent) {
@@ -113,6 +131,7 @@
             userLiveData.value?.profession = latestUser.profession
             userLiveData.value?.education = latestUser.educationDegree?.value
             userLiveData.value?.educationDegree = latestUser.educationDegree
+            recheckPendingInterests()
         }
     }
 
@@ -134,20 +153,30 @@
     }
 
     /**
-     * Reload drops pending interests but leaves interestsChanged as it was, so confirmChanges may
-     * still emit until the next comparison.
+     * Takes every field from the reloaded user except pending interests, which are carried over.
+     * They are set before userLiveData is reassigned, so observers never receive a user without
+     * them. An emptied list is pending like any other. When nothing is pending, the reloaded
+     * interests are used as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        val user = userRepository.getUserWithDefaults()
-        userLiveData.value = user ?: User()
+        val pendingInterests = if (interestsChanged) userLiveData.value?.interests else null
+        val user = userRepository.getUserWithDefaults() ?: User()
+        pendingInterests?.let {
+            user.interests = it
+        }
+        userLiveData.value = user
+        recheckPendingInterests()
     }
 
     /**
      * interestsChanged starts false, so nothing is emitted until setInterests or a successful save
-     * has compared the lists.
+     * has compared the lists. Pending interests are compared once more first, so a cached user that
+     * already has them leads to no confirmation, and the screen is told that nothing is left to
+     * save.
      */
     fun confirmChanges() {
+        recheckPendingInterests()
         if (interestsChanged) {
             confirmEvent.value = userLiveData.value
         }
